The rule editor crashes when the action screen posts a result that does not contain an action, whether the result is for a changed, added or deleted action. One incomplete result should not close the app and lose the edits in progress. Such a result should be ignored, leaving the rule as it was. Results that do carry an action must still be reported with the trigger that opened the screen.

The router registers fragment-result listeners on the activity's fragment manager before it opens the action screen. `toEditAction` registers one for a change and one for a delete, and `toAddAction` registers one for a change. All three read `result["ACTION_RESULT_KEY"]` and apply the unsafe cast `as Action`. A Bundle gives no guarantee about its contents: the key can be absent, or it can hold a value of another type. The cast then throws inside the listener, on the main thread, and nothing in the listener catches it.

Take an empty Bundle posted under `ACTION_FRAGMENT_REQUEST_KEY`. Today the lookup returns null, `null as Action` throws a NullPointerException, and `onActionChanged` is never reached. With a safe cast the lookup still returns null, but the callback is skipped and the listener returns normally. A Bundle that holds a String under `ACTION_RESULT_KEY` throws a ClassCastException today and is skipped in the same way afterwards. If the Bundle holds a real `Action` under the delete key, `onDeleteAction` receives the captured `triggerType` and that action, both now and afterwards.

Ignoring the result is the right response here. Without an action there is nothing valid to hand to `onActionChanged` or `onDeleteAction`, both of which are given a non-null `Action` today. Falling back to the `action` argument of `toEditAction` would be worse, particularly for a delete, because it would remove something on the strength of a malformed result. Catching the exceptions around the whole listener body would also work, but it would hide failures thrown by the action listener itself. The safe cast limits the tolerance to the one value that is in doubt.

The three listeners differ only in their request key and in what they do with the action, so I put the registration and the check in one private function, `listenForAction`, inside the router object. Changing each cast separately would mean keeping three copies of the same rule in step. The existing explanation of the fragment manager, the lifecycle owner and the replacement of earlier registrations moves to that function, since it applies to every registration. The note about capturing `triggerType` stays in `toEditAction`, where the capture happens. The request keys, the result key and the navigation arguments must not change, because the action screen probably relies on the same strings.

A test should open the action screen for an existing action, post an empty Bundle under each of the two request keys, and check that neither listener method is called and nothing is thrown. It should repeat the empty change result after `toAddAction`, and include one value of the wrong type. It should also post a valid `Action` under each key and check that the right method receives it together with the trigger type that opened the screen, so that the tolerance does not swallow good results.

@@ -196,22 +196,15 @@
      */
     override fun getRouter(): RuleContract.Router = object : RuleContract.Router {
         override fun toEditAction(triggerType: TriggerType, action: Action) {
-            // Listeners go on the activity's fragment manager, so the action screen must post to
-            // that same manager under these keys; with this fragment as the lifecycle owner,
-            // results arrive only while it is started.
-            val fragment = requireActivity().supportFragmentManager
-            // A second registration for the same key replaces the earlier one, and triggerType is
-            // captured in the closure so the result is attached to the trigger that opened the
-            // screen.
-            fragment.setFragmentResultListener("ACTION_FRAGMENT_REQUEST_KEY", this@RuleFragment) { _, result ->
-                val resultAction = result["ACTION_RESULT_KEY"] as Action
+            // triggerType is captured in the closures so the result is attached to the trigger that
+            // opened the screen.
+            listenForAction("ACTION_FRAGMENT_REQUEST_KEY") { resultAction ->
                 actionListener?.onActionChanged(triggerType, resultAction)
             }
             // The delete result is only listened for when editing an existing action; toAddAction
             // registers just the change key.
-            fragment.setFragmentResultListener("ACTION_FRAGMENT_DELETE_REQUEST_KEY", this@RuleFragment) { _, result ->
-                val action = result["ACTION_RESULT_KEY"] as Action
-                actionListener?.onDeleteAction(triggerType, action)
+            listenForAction("ACTION_FRAGMENT_DELETE_REQUEST_KEY") { deletedAction ->
+                actionListener?.onDeleteAction(triggerType, deletedAction)
             }
 
             // In edit mode the existing action is passed and no device actions list is sent;
@@ -225,10 +218,21 @@
                 .navigateWith(findNavController())
         }
 
+        /**
+         * Listeners go on the activity's fragment manager, so the action screen must post to that
+         * same manager under requestKey; with this fragment as the lifecycle owner, results arrive
+         * only while it is started. A second registration for the same key replaces the earlier
+         * one. A result that carries no Action is ignored, which leaves the rule as it was.
+         */
+        private fun listenForAction(requestKey: String, onAction: (Action) -> Unit) {
+            val activityFragmentManager = requireActivity().supportFragmentManager
+            activityFragmentManager.setFragmentResultListener(requestKey, this@RuleFragment) { _, result ->
+                (result["ACTION_RESULT_KEY"] as? Action)?.let(onAction)
+            }
+        }
+
         override fun toAddAction(triggerType: TriggerType, deviceActions: List<DeviceAction>) {
-            val fragment = requireActivity().supportFragmentManager
-            fragment.setFragmentResultListener("ACTION_FRAGMENT_REQUEST_KEY", this@RuleFragment) { _, result ->
-                val action = result["ACTION_RESULT_KEY"] as Action
+            listenForAction("ACTION_FRAGMENT_REQUEST_KEY") { action ->
                 actionListener?.onActionChanged(triggerType, action)
             }
             // The candidate device actions travel wrapped in DeviceActionsWrapper, with no preset
